The find-id entry on the login screen can only be offered when the configuration also carries an introduce text. An app that wants users to recover their id but has nothing to introduce must invent a text, because asking for find-id has no effect on its own.

Let a configuration say that find-id does not depend on the introduce text. Turning find-id off must still win. By default everything behaves as today, and existing constructor calls, including those passing all eight current arguments, keep working. The new setting counts in equality and hashing and appears in the string form.

The getter of findIdEnabled returns hasIntroduceText() && showFindId, and the comment above it says the same: finding the id is only offered when an introduce text is present. showFindId is therefore a request that takes effect only if unrelated content also happens to be configured. The class comment adds that a missing config and an empty one both count as absent, so an empty introduce config does not satisfy the getter either.

Take LoginViewConfiguration(showFindId = true) with no introduce config. Today hasIntroduceText() is false, so findIdEnabled is false, although the caller asked for find-id explicitly. The only way to get true is to supply a non-empty introduce text, which probably also shows up on the screen, since the login layout's binding reads hasIntroduceText() itself. An app without such a text has no honest way to express what it wants.

I don't want to simply drop the introduce check from the getter. Configurations that ask for find-id but have no introduce text get false today, and they would suddenly get true. The dependency is stated in a comment, so it is deliberate, and some apps may rely on it. An option that is off by default keeps their result and gives the others a way out. I call it findIdWithoutIntroduce, because that name says which requirement is lifted and does not suggest that it switches find-id on by itself.

The getter becomes showFindId && (findIdWithoutIntroduce || hasIntroduceText()). With showFindId = true, no introduce config and the option set, the inner condition is true and the result is true. With the option left at false, the expression reduces to showFindId && hasIntroduceText(), which has the same value as the present one. With showFindId = false the result is false whatever the option says, so the existing switch keeps the last word. The operands change order, but both are plain reads, so the order has no effect on the outcome.

Another way would be to turn showFindId into a three-valued setting: off, with introduce text, always. That would put everything into one property, but it would change the type of a public constructor parameter and break every caller that passes a Boolean. A separate Boolean fits the style of the other switches. The one combination it allows that means nothing, the option set while showFindId is false, has a clear result, so I only need to document it.

The new parameter goes last, after themeColor, so that positional arguments keep their meaning. Kotlin callers are fine thanks to the default value: LoginViewConfiguration() in the drive login config and LoginViewConfiguration(showNaverLogin = true) in the login jobs test both compile as they do now. Java is different, because it cannot omit a defaulted parameter, so a Java call with all eight present arguments would stop compiling. The project contains Java sources as well, so I add a secondary constructor that takes exactly those eight and passes false for the new option.

That secondary constructor must have no default values of its own, otherwise short Kotlin calls could match both constructors. Without defaults it only applies when all eight arguments are given. In that case Kotlin prefers it over the primary constructor, which would have to fill in a default, and the resulting object is the same either way.

The class promises that equality, hashing and toString cover all constructor properties, so the option has to join all three. Otherwise two configurations that differ only in this setting, and therefore possibly in findIdEnabled, would compare as equal. The hash of every instance changes in value because there is one more mixing step, even when the option is false. That only matters if someone stores hash values across runs, which is unlikely here but worth knowing. The string form gains a trailing findIdWithoutIntroduce entry after themeColor, and the existing entries keep their order.

Several comments count the properties and need to follow. The class comment and the one on equals speak of eight, which becomes nine. The comment on ncsDefault says that the remaining four properties keep their defaults, which becomes five. That preset turns all three login options off, find-id included, so the new option would have no effect there, and leaving it at its default is right.

Tests should pin down the getter for showFindId on and off, the option on and off, and the introduce text present and absent. The two cases that matter most are the option with no text, which must give true, and the option with showFindId = false, which must give false. A further test should check that two configurations differing only in the option are unequal, and that the eight-argument constructor equals the same call with the option explicitly false. It still has to be checked that the login screen lays out find-id properly when no introduce text is shown beside it.

@@ -2,8 +2,9 @@
  * Holds the display options for a login screen: which login and find-id options are offered, the
  * optional introduce and term/privacy configs, and resource ids for the info text, logo and theme
  * color. The derived checks read the nullable configs, so a missing config and an empty one both
- * count as absent, and findIdEnabled combines the introduce check with showFindId. Equality,
- * hashing and toString cover all eight constructor properties, including the mutable ones.
+ * count as absent. findIdEnabled needs showFindId plus an introduce text, unless
+ * findIdWithoutIntroduce lifts the need for the text. Equality, hashing and toString cover all
+ * nine constructor properties, including the mutable ones.
  */
 package com.belmevik.workslogin.config
 
@@ -17,13 +18,41 @@
     var termPrivacyConfig: TermPrivacyConfig? = null,
     val infoText: Int = R.string.login_info_text,
     var logoImage: Int = R.drawable.login_logo,
-    val themeColor: Int = R.color.login_theme_color
+    val themeColor: Int = R.color.login_theme_color,
+    // Lets findIdEnabled be true without an introduce text; it has no effect without showFindId.
+    val findIdWithoutIntroduce: Boolean = false
 ) {
+    /**
+     * Takes the eight properties before findIdWithoutIntroduce and leaves that option off. Java
+     * code cannot omit a parameter that has a default value, so this keeps calls that pass exactly
+     * these eight arguments working.
+     */
+    constructor(
+        showNaverLogin: Boolean,
+        showFindId: Boolean,
+        canPhoneLogin: Boolean,
+        introduceConfig: IntroduceConfig?,
+        termPrivacyConfig: TermPrivacyConfig?,
+        infoText: Int,
+        logoImage: Int,
+        themeColor: Int
+    ) : this(
+        showNaverLogin = showNaverLogin,
+        showFindId = showFindId,
+        canPhoneLogin = canPhoneLogin,
+        introduceConfig = introduceConfig,
+        termPrivacyConfig = termPrivacyConfig,
+        infoText = infoText,
+        logoImage = logoImage,
+        themeColor = themeColor,
+        findIdWithoutIntroduce = false
+    )
+
     companion object {
         /**
          * Preset that turns all three login options off and uses its own info text, while the
-         * remaining four properties keep their defaults: no configs, the default logo and the
-         * default theme color.
+         * remaining five properties keep their defaults: no configs, the default logo, the
+         * default theme color and findIdWithoutIntroduce off.
          */
         private val ncsDefault: LoginViewConfiguration = LoginViewConfiguration(
             showNaverLogin = false,
@@ -33,14 +62,17 @@
         )
     }
 
-    // Finding the id is only offered when an introduce text is present.
+    /**
+     * Whether finding the id is offered. It never is when showFindId is false. Otherwise an
+     * introduce text must be present, unless findIdWithoutIntroduce lifts that requirement.
+     */
     val findIdEnabled: Boolean
         get() {
-            return hasIntroduceText() && showFindId
+            return showFindId && (findIdWithoutIntroduce || hasIntroduceText())
         }
 
     /**
-     * Compares the same eight properties that hashCode mixes, so equal instances hash alike;
+     * Compares the same nine properties that hashCode mixes, so equal instances hash alike;
      * because several are var, changing one after the instance is stored in a hash-based
      * collection changes its hash.
      */
@@ -55,6 +87,7 @@
         if (termPrivacyConfig != other.termPrivacyConfig) return false
         if (infoText != other.infoText) return false
         if (themeColor != other.themeColor) return false
+        if (findIdWithoutIntroduce != other.findIdWithoutIntroduce) return false
         return logoImage == other.logoImage
     }
 
@@ -75,6 +108,7 @@
         result = 31 * result + infoText.hashCode()
         result = 31 * result + logoImage.hashCode()
         result = 31 * result + themeColor.hashCode()
+        result = 31 * result + findIdWithoutIntroduce.hashCode()
 
         return result
     }
@@ -86,6 +120,6 @@
     }
 
     override fun toString(): String {
-        return "LoginViewConfiguration(showNaverLogin=$showNaverLogin, showFindId=$showFindId, canPhoneLogin=$canPhoneLogin, introduceConfig=$introduceConfig, termPrivacyConfig=$termPrivacyConfig, infoText=$infoText, logoImage=$logoImage, themeColor=$themeColor)"
+        return "LoginViewConfiguration(showNaverLogin=$showNaverLogin, showFindId=$showFindId, canPhoneLogin=$canPhoneLogin, introduceConfig=$introduceConfig, termPrivacyConfig=$termPrivacyConfig, infoText=$infoText, logoImage=$logoImage, themeColor=$themeColor, findIdWithoutIntroduce=$findIdWithoutIntroduce)"
     }
 }
